The transaction handler spells out the interface token as a string literal in every case, even though the class already has a descriptor constant that the constructor and the descriptor query both use. It also repeats the same parcel layouts: optional command, optional return value, and booleans as ints. That copy is written once per call. If any of these drift apart, calls are rejected or misread. The handler should check every call against the one descriptor and read and write each shared layout in one place. What goes over the wire must not change.

Each transaction case in onTransact starts with data.enforceInterface("com.dralero.dev.magcard.IMagCard"). That string is typed out five times. The class already has DESCRIPTOR with the same value, and the constructor hands it to attachInterface. The INTERFACE_TRANSACTION case writes it back as the descriptor answer. So three things must agree: the token the proxy writes, the descriptor the framework reports, and the token each case enforces. Today only two of them come from the constant. If the package is renamed and only DESCRIPTOR is updated, every call fails with a SecurityException while the descriptor query still looks correct. That kind of mismatch is easy to miss.

The parcel layouts repeat in the same way. startSwipe and readCard both read an optional MagCardCmd the same way: an int flag, and if it is non-zero, the object through MagCardCmd.CREATOR.createFromParcel. readCard writes its optional BinderRet as a flag followed by the object with PARCELABLE_WRITE_RETURN_VALUE, or just 0 when there is nothing. cancel and setEnabled both send a boolean back as writeInt(ret ? 1 : 0), and setEnabled reads its argument as readInt() != 0. These layouts are the contract with MagCardProxy, which probably mirrors them on its side. Having each one written once in the stub makes the stub's half of that contract easy to check.

I keep enforceInterface inside each case. Hoisting a single check above the switch would look tidier, but the switch also handles INTERFACE_TRANSACTION, which must answer without a token. Its default path hands unknown and system codes to super.onTransact. A shared check would have to exclude INTERFACE_TRANSACTION and every code that goes to the default path. That is more conditional logic than five one-line calls, and getting it wrong would change how pings and dumps are handled. So each case stays as it is and passes DESCRIPTOR instead of the literal.

For the layouts I add small private static helpers at the bottom of the class. readCmd(Parcel) returns the command or null. writeRet(Parcel, BinderRet) writes the flag and the object. readBoolean and writeBoolean cover the int-encoded booleans. They are private and static because they need no instance state, and no other class should depend on them. The proxy is a separate class, and sharing code with it would mean a package-visible helper type. That is a bigger step than this cleanup needs.

I do not use the platform's Parcel.readBoolean and writeBoolean. Those methods only exist on newer API levels, and the file gives no hint of its minimum level. The private helpers write and read exactly the int 1 or 0 the cases use today, so the wire format cannot change.

The order of writes into the reply matters, and it stays the same. In readCard, writeNoException still comes first and writeRet second. So a reply for a null result is the no-exception header followed by the int 0, and a reply for a result is the header, the int 1, then the BinderRet fields. In cancel and setEnabled, the boolean is still written after writeNoException. getState still writes its plain int. Only its token changes to DESCRIPTOR.

Take a concrete startSwipe call where the proxy sent a flag of 0 and then a listener binder. Today the case leaves cmd as null, skips the CREATOR, reads the strong binder, and calls startSwipe(null, listener). With readCmd, the flag 0 gives null and nothing more is read. The next read is still readStrongBinder, so the listener is taken from the same position. With a flag of 1, both versions consume the command's fields before the binder is read, because readCmd runs fully before readStrongBinder.

A second example is cancel returning true. The current code writes the no-exception header and then writeInt(1). The new code writes the header and then calls writeBoolean(reply, true), which writes writeInt(1). A setEnabled call carrying 5 as its int gives enable equal to true under both versions, because the test is still != 0 and not == 1. That keeps the lenient decoding any current client may rely on.

The comment on the startSwipe enforceInterface call, which says it throws SecurityException when the parcel's token does not match, stays true, so I leave it. The javadoc on DESCRIPTOR only mentions attachInterface. I extend it to say onTransact checks every call's token against the same constant, so the next reader knows this constant is now the one place to change. The comment about PARCELABLE_WRITE_RETURN_VALUE moves into writeRet, next to the call it describes.

Nothing public changes. DESCRIPTOR, the TRANSACTION constants, asInterface, asBinder and onTransact keep their names and signatures. Those are what MagCardManager and MagCardProxy use: MagCardManager gets its interface through asInterface, and the proxy sends each TRANSACTION code. The constants keep their offsets from FIRST_CALL_TRANSACTION. The cast to MagCardCmd after createFromParcel moves into readCmd unchanged. The file already imports BinderRet, MagCardCmd, Parcel and Parcelable, so no new import is needed.

A test should round-trip each call through a stub whose methods record their arguments. It should check that a null command comes through as null and a non-null one keeps its fields. It should also check that the listener is still read correctly after either command form. For readCard it should check that a null result gives flag 0 and a real result gives flag 1 followed by a readable BinderRet. It should check that cancel and setEnabled return 1 or 0 exactly as before. Finally, it should check that a parcel carrying a different token is rejected with a SecurityException for each of the five codes, and that INTERFACE_TRANSACTION still answers with DESCRIPTOR without any token.

There are edge cases outside these helpers. An unknown code still falls through to super.onTransact. An exception thrown by an implementation still propagates before writeNoException, because no helper is called ahead of the implementation except readCmd and readBoolean. readCmd and readBoolean only read the parcel and have no side effects beyond advancing the parcel's position.

@@ -19,7 +19,8 @@
 public abstract class MagCardStub extends Binder implements IMagCard {
     /**
      * The constructor registers this descriptor through attachInterface, so queryLocalInterface
-     * finds this object for callers in the same process.
+     * finds this object for callers in the same process. onTransact checks every call's interface
+     * token against this same constant, so it is the single place the descriptor is spelled out.
      */
     public static final String DESCRIPTOR = "com.dralero.dev.magcard.IMagCard";
 
@@ -69,11 +70,8 @@
             case TRANSACTION_startSwipe: {
                 // enforceInterface throws SecurityException when the parcel's token does not
                 // match, before any argument is read.
-                data.enforceInterface("com.dralero.dev.magcard.IMagCard");
-                MagCardCmd cmd = null;
-                if (data.readInt() != 0) {
-                    cmd = (MagCardCmd) MagCardCmd.CREATOR.createFromParcel(data);
-                }
+                data.enforceInterface(DESCRIPTOR);
+                MagCardCmd cmd = readCmd(data);
 
                 IBinder listenerBinder = data.readStrongBinder();
                 // The listener binder is wrapped, so a listener in another process is reached
@@ -87,42 +85,31 @@
                 return true;
             }
             case TRANSACTION_readCard: {
-                data.enforceInterface("com.dralero.dev.magcard.IMagCard");
-                MagCardCmd cmd = null;
-                if (data.readInt() != 0) {
-                    cmd = (MagCardCmd) MagCardCmd.CREATOR.createFromParcel(data);
-                }
-
+                data.enforceInterface(DESCRIPTOR);
+                MagCardCmd cmd = readCmd(data);
                 BinderRet ret = readCard(cmd);
                 reply.writeNoException();
-                if (ret != null) {
-                    reply.writeInt(1);
-                    // PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value as it is
-                    // written into the reply.
-                    ret.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-                } else {
-                    reply.writeInt(0);
-                }
+                writeRet(reply, ret);
 
                 return true;
             }
             case TRANSACTION_cancel: {
-                data.enforceInterface("com.dralero.dev.magcard.IMagCard");
+                data.enforceInterface(DESCRIPTOR);
                 boolean ret = cancel();
                 reply.writeNoException();
-                reply.writeInt(ret ? 1 : 0);
+                writeBoolean(reply, ret);
                 return true;
             }
             case TRANSACTION_setEnabled: {
-                data.enforceInterface("com.dralero.dev.magcard.IMagCard");
-                boolean enable = data.readInt() != 0;
+                data.enforceInterface(DESCRIPTOR);
+                boolean enable = readBoolean(data);
                 boolean ret = setEnabled(enable);
                 reply.writeNoException();
-                reply.writeInt(ret ? 1 : 0);
+                writeBoolean(reply, ret);
                 return true;
             }
             case TRANSACTION_getState: {
-                data.enforceInterface("com.dralero.dev.magcard.IMagCard");
+                data.enforceInterface(DESCRIPTOR);
                 int ret = getState();
                 reply.writeNoException();
                 reply.writeInt(ret);
@@ -132,4 +119,40 @@
         // Other codes, including system ones, go to Binder's default handling.
         return super.onTransact(code, data, reply, flags);
     }
+
+    /**
+     * Reads an optional MagCardCmd written as an int flag followed by the object; a flag of 0
+     * gives null and nothing further is read.
+     */
+    private static MagCardCmd readCmd(Parcel data) {
+        if (data.readInt() != 0) {
+            return (MagCardCmd) MagCardCmd.CREATOR.createFromParcel(data);
+        }
+        return null;
+    }
+
+    /**
+     * Writes an optional BinderRet as an int flag followed by the object, or just 0 for null.
+     */
+    private static void writeRet(Parcel reply, BinderRet ret) {
+        if (ret != null) {
+            reply.writeInt(1);
+            // PARCELABLE_WRITE_RETURN_VALUE marks the object as a return value as it is
+            // written into the reply.
+            ret.writeToParcel(reply, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        } else {
+            reply.writeInt(0);
+        }
+    }
+
+    /**
+     * Booleans travel as ints; any non-zero value reads as true.
+     */
+    private static boolean readBoolean(Parcel data) {
+        return data.readInt() != 0;
+    }
+
+    private static void writeBoolean(Parcel reply, boolean value) {
+        reply.writeInt(value ? 1 : 0);
+    }
 }
